Each effect thumbnail is appended to the style row in the order its message arrives, not at the slot its position names. The row's order is therefore only right if every message comes in order. When one arrives early, the strip shows effects out of sequence and the scroll to the selected item can centre the wrong thumbnail. Each thumbnail should land at its own position in the row.

Today the handler builds an EffectItemView for each current-selection message and gives it its position through setId(position). It then calls styleContainer.addView(itemView, params), which always appends. The position decides the margins and whether the scroll is posted, but it has no say in where the view goes. The row's visual order is simply arrival order. ScrollToSelectedTask also reads pendingIndex as a child index into styleContainer, and it probably relies on the child at index N being position N. So arrival order silently becomes part of how the selected item is found.

The fix is to choose the insertion index from the position, not to trust the order of the queue. The ids already hold the position, so I can walk the container's children and insert before the first child whose id is greater than the new position. If none is greater, the view goes at the end. ViewGroup's three-argument addView(view, index, params) then places it. I put the search in a small private helper next to handleMessage. It reaches styleContainer through this.owner.owner the same way the rest of the class does, so no new import or parameter type is needed.

I am not trying to make the task send strictly in order. That belongs to the task's threading, and the handler is the only place that sees every view as it goes in. I am also not replacing a child that already has the same id. A replaced view's bitmap would need recycling, which reaches beyond ordering. With a strict greater-than test, a duplicate id lands after the existing one, as it does today.

For in-order delivery nothing changes. Take positions 0, 1, 2. Each search finds no child with a larger id and returns getChildCount(), so every view is appended exactly as the plain addView did. For arrivals 0, 2, 1, the present lines give children with ids 0, 2, 1, and a pendingIndex of 1 points at position 2. With the helper, position 1 is inserted at index 1 because the child with id 2 is greater. The row reads 0, 1, 2, and index 1 is position 1 again. Any child without an item id, which would report -1, is never greater than a position and stays in front.

The scroll is still posted when the last position's message is handled, as before. Margins, the checked and original handling, and the recycling paths stay untouched. The helper runs only inside the existing styleContainer != null branch, so it never touches a null container. A test should feed messages out of order for the current selection and assert that the children's ids come out ascending. It should also check that in-order delivery yields the same child order as before.

@@ -64,7 +64,9 @@
 
             itemView.setOnClickListener(this.owner.owner.styleClickListener);
             if(this.owner.owner.styleContainer != null) {
-               this.owner.owner.styleContainer.addView(itemView, params);
+               // Children stay in position order, whatever order the messages arrive in.
+               int index = this.slotFor(position);
+               this.owner.owner.styleContainer.addView(itemView, index, params);
                if(checked) {
                   itemView.setItem(resource, this.owner.owner.enabled, checked);
                   if(this.owner.owner.tipsShown && this.owner.owner.isOriginal) {
@@ -94,4 +96,17 @@
          break;
       }
    }
+
+   // Child index at which the view for a position belongs: before the first child whose id is
+   // greater, or at the end. Item views carry their position as id, so in-order arrival still
+   // appends, exactly as a plain addView would.
+   private int slotFor(int position) {
+      int count = this.owner.owner.styleContainer.getChildCount();
+      for(int i = 0; i < count; ++i) {
+         if(this.owner.owner.styleContainer.getChildAt(i).getId() > position) {
+            return i;
+         }
+      }
+      return count;
+   }
 }
